An unrecognised "Lagback" setting, such as a typo, fails silently. No lagback is applied, and the pending action stays set, so the switch runs again uselessly on every move. An administrator gets no hint that the value is wrong. The listener should report the bad value and then behave as "none" does.

When a check requests MOVE or ALL, onMove lower-cases the "Lagback" config value and switches on it. Three values are known: "uwuac-aggressive", "none" and "uwuac-light". Any other string lands in an empty default branch. There the event is left alone and the action type is not reset, as the comment above the switch admits. For example, a server with "uwuac-agressive" gets no lagback at all. The player's action stays MOVE, and each later move goes back through the same branch and does nothing. Nothing is logged, so the misconfiguration looks like the anticheat simply not working.

I want the default branch to say what went wrong. The message should name the offending value, the three accepted ones and the player, and go through the server logger, org.bukkit.Bukkit's getLogger(). After reporting, it should clear the action type exactly as "none" does. I considered only warning and leaving the action set, but then the warning would repeat on every move of that player, flooding the log. Silently mapping the bad value to one of the real modes would guess at the admin's intent. Behaving like "none" is the least surprising choice: one flag produces one warning.

One visible consequence follows for ALL. Today, with a bad value, the first move leaves ALL in place, so a later interact, place or attack is still cancelled once. From now on the move clears it, just as the "none" mode already does. I accept that because it matches an existing, documented mode. The comment above the switch has to be rewritten, since it currently describes the old retry behaviour. Only the Bukkit import is new. A test should set "Lagback" to an unknown string and flag MOVE. It should then check that one warning naming the value is emitted, that the event's destination is untouched and that the action type is NONE afterwards. The known modes behave as before.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -39,8 +40,8 @@
    public void onMove(PlayerMoveEvent event) {
       PlayerState data = PlayerManager.getUser(event.getPlayer().getUniqueId());
       if (data.getActionType() == ActionType.MOVE || data.getActionType() == ActionType.ALL) {
-         // The setting is matched in lower case. An unrecognised value falls to default and leaves
-         // the action type set, so this switch runs again on the next move.
+         // The setting is matched in lower case. An unrecognised value is reported in the server
+         // log and then treated like "none", so the action does not linger on later moves.
          switch(ConfigCache.getValue("Lagback").toString().toLowerCase(Locale.ROOT)) {
          case "uwuac-aggressive":
             // With a positive bound, pushes a quarter block along the view direction and down by
@@ -118,6 +119,12 @@
             data.setActionType(ActionType.NONE);
             break;
          default:
+            // No lagback can be chosen for an unknown mode, so the move is left untouched. The bad
+            // value is reported once for this flag and the action is cleared as "none" would.
+            Bukkit.getLogger().warning("Unknown Lagback mode '" + ConfigCache.getValue("Lagback")
+                  + "' in config; expected uwuac-aggressive, uwuac-light or none. Skipping lagback for "
+                  + event.getPlayer().getName() + ".");
+            data.setActionType(ActionType.NONE);
             break;
          }
 
